The attention screen repeats itself in several places. The result handler and the failure handler each run the same steps to stop the pull-to-refresh indicator and hide the loading overlay. The two list headers are built by the same concatenation, written out twice. Both lists are wired up with the same two calls. Each item click casts and looks up the tapped item twice in a single expression. I want each of these written once, so the two lists and the two outcomes cannot drift apart. The screen must look and behave exactly as it does now.

MyAttentionActivity has two callbacks from MyAttentionPresenter: onMyAttention for a successful load and fail for an error. Both start the same way. They check smartRefresh.isRefreshing() and call smartRefresh.close() if it returns true. Then they look at list_loding_base and hide it when the field is not null. The two copies already differ in shape, though not yet in effect. onMyAttention returns early when the overlay field is null, because unbinding has cleared the bound views and nothing else may be touched. fail wraps only the setVisibility call in a brace-less if and then shows the toast either way. Two hand-kept copies of the same teardown are exactly the kind of thing that changes in one place and not the other.

I want one private method, finishLoading, to own that sequence. It closes an active refresh and returns false when list_loding_base is null. Otherwise it hides the overlay and returns true. onMyAttention starts with "if (!finishLoading()) return;" and keeps its current ordering: close the refresh, then bail out if the views are gone, then continue. fail calls finishLoading(), ignores the result and shows the toast as before, so a failure after unbind still shows the message just as it does today. The return value only tells the caller whether the other views are safe to touch, so a void method plus a second null check in onMyAttention is not needed.

The headers are the second duplication. tvTop and tvBottom both receive getName() + " (" + getCount() + ")". The comment above the top header documents that format with the example "Topics" and 3 giving "Topics (3)". I plan a small static headerText helper that builds that string once. I type both parameters as Object. The beans' getter return types are not spelled out in these lines, and string concatenation of an Object goes through String.valueOf. An int or long count that gets autoboxed produces the same digits as concatenating the primitive directly, and a null name still produces "null", as it does now. With name "Topics" and count 3, both the current code and headerText produce "Topics (3)". With name "Departments" and count 0, both produce "Departments (0)".

The third duplication is list wiring. Each list gets setLayoutManager(new LinearLayoutManager(this)) followed by setAdapter(adapter). I considered creating the layout managers once in initView, since the views are already bound there because initView sets the overlay visible. That would change behaviour slightly. Today every result installs a brand-new layout manager, which resets layout state, and a persistent manager could keep scroll state across reloads. The task asks for no visible difference, so I keep the fresh-manager-per-result behaviour.

For that I add a helper, showList, that takes a RecyclerView and a RecyclerView.Adapter<?> and performs exactly those two calls in the same order. RecyclerView is already imported. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses and the helper accepts them without new imports or casts. I keep the existing comment that says each reload replaces the list instead of adding to it, and reword it to point at showList so it stays true.

The item click listeners are the last spot. In the topic listener, the tapped item is fetched and cast to MyAttentionBean.RxKwListBean.ListBeanX twice, once for getId() and once for getName(). I pull it into a local variable, item, and read both extras from it. The keys "keyId" and "titleW" and the expression types handed to putExtra stay the same, so the same putExtra overloads are chosen and TopicDetailsActivity receives the same extras. The department listener only reads getOid() once. I still give it a local item for symmetry and readability, casting to MyAttentionBean.OrgListBean.ListBean as now and passing it as "orgId".

Several things must not move. The presenter interface MyAttentionUi keeps both method signatures. onViewClicked stays as it is, since the generated binding class calls it by name, and the presenter casts the ui back to MyAttentionActivity for its login redirect, which still works because the class name and supertype are unchanged. The new helpers are private (headerText is private static), so nothing outside depends on them. onResume, getData and initView are untouched. Only onResume and the body of the refresh listener rely on presenter, and they are not affected.

Here is an example from the failure path. Suppose a pull-to-refresh is active and the presenter reports "network error". Today fail sees isRefreshing() true, closes the refresh, hides the overlay because the field is bound, and shows "network error". With finishLoading, the close and the hide happen inside the helper, its true return value is ignored, and the same toast appears. If the activity has been unbound, list_loding_base is null. Today the close still runs, the hide is skipped, and the toast shows. With finishLoading the helper closes, returns false without touching the overlay, and fail still shows the toast.

On the success path after unbind, today's code closes the refresh, finds list_loding_base null and returns. finishLoading returns false after closing, and onMyAttention returns before reading bean. That matches today, where bean was not read before the null check either. On a normal success, the overlay hides, both headers are set, and both lists get fresh managers and adapters, in the same order as before: top header, top list, top click listener, then bottom header, bottom list and bottom click listener.

A few comments need care. The comment in getData says onMyAttention or fail closes the refresh indicator later, and that is still true because both go through finishLoading. The field comment on list_loding_base says it is hidden by the first result or failure, which also still holds. The comment at the top of onMyAttention explains the isRefreshing check and the unbind null check. I fold it into one comment above the finishLoading call so it no longer describes inline code that has moved. The comment in fail says it repeats the first steps of onMyAttention. I reword it to say both callbacks share finishLoading, so a failed load still stops the refresh and hides the overlay before the toast.

The helpers go after fail, at the end of the class, so the callbacks read top-down. The style matches the file: four-space indentation, the same brace placement, and Javadoc-style comments like those on the fields.

A test should pin down a few things. fail closes an active refresh and hides the overlay. fail still shows the toast when the overlay field is null. onMyAttention leaves the other views alone once unbound. The header text for name "Topics" and count 3 is "Topics (3)". Tapping the first topic item starts TopicDetailsActivity with that item's id under "keyId" and its name under "titleW". Tapping a department item passes its oid under "orgId". Each of these holds today and should hold unchanged afterwards.

@@ -124,53 +124,76 @@
 
     @Override
     public void onMyAttention(MyAttentionBean bean) {
-        // A load may come from pull-to-refresh or from onResume; the isRefreshing check limits
-        // close to the case where a refresh is active.
-        if(smartRefresh.isRefreshing()){
-            smartRefresh.close();
-        }
-        // After unbind clears the bound fields, list_loding_base is null, so the method stops
-        // before touching any other view.
-        if(list_loding_base == null)
+        // A load may come from pull-to-refresh or from onResume; finishLoading closes an active
+        // refresh and hides the overlay. It reports false once unbind has cleared the bound
+        // fields, so the method stops before touching any other view.
+        if (!finishLoading())
             return;
-        list_loding_base.setVisibility(View.GONE);
         MyAttentionBean.RxKwListBean rxKwListBean = bean.getRxKwList();
         // The header shows the name followed by the count in parentheses; for example, name
         // "Topics" with count 3 gives "Topics (3)".
-        tvTop.setText(rxKwListBean.getName() + " (" + rxKwListBean.getCount() + ")");
-        // The layout manager and adapter are built fresh on every result, so each reload replaces
-        // the list instead of adding to it.
-        rvTop.setLayoutManager(new LinearLayoutManager(this));
+        tvTop.setText(headerText(rxKwListBean.getName(), rxKwListBean.getCount()));
+        // showList builds a fresh layout manager and sets the new adapter on every result, so each
+        // reload replaces the list instead of adding to it.
         MyAttentionTopAdapter topAdapter = new MyAttentionTopAdapter(R.layout.attention_top_item, rxKwListBean.getList());
-        rvTop.setAdapter(topAdapter);
+        showList(rvTop, topAdapter);
         topAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's data. The tapped item's id and name are passed to
             // TopicDetailsActivity as keyId and titleW.
-            IntentUtil.startIntent(MyAttentionActivity.this,new Intent(MyAttentionActivity.this, TopicDetailsActivity.class)
-                    .putExtra("keyId",((MyAttentionBean.RxKwListBean.ListBeanX)topAdapter.getData().get(position)).getId())
-                    .putExtra("titleW",((MyAttentionBean.RxKwListBean.ListBeanX)topAdapter.getData().get(position)).getName()));
+            MyAttentionBean.RxKwListBean.ListBeanX item =
+                    (MyAttentionBean.RxKwListBean.ListBeanX) topAdapter.getData().get(position);
+            IntentUtil.startIntent(MyAttentionActivity.this, new Intent(MyAttentionActivity.this, TopicDetailsActivity.class)
+                    .putExtra("keyId", item.getId())
+                    .putExtra("titleW", item.getName()));
         });
         MyAttentionBean.OrgListBean bottomBean = bean.getOrgList();
-        tvBottom.setText(bottomBean.getName() + " (" + bottomBean.getCount()+ ")");
-        rvBottom.setLayoutManager(new LinearLayoutManager(this));
+        tvBottom.setText(headerText(bottomBean.getName(), bottomBean.getCount()));
         MyAttentionBottomAdapter bottomAdapter = new MyAttentionBottomAdapter(R.layout.attention_bottom_item, bottomBean.getList());
-        rvBottom.setAdapter(bottomAdapter);
+        showList(rvBottom, bottomAdapter);
         bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tapped department item passes its oid to DepartmentDetailsActivity as orgId.
-            IntentUtil.startIntent(MyAttentionActivity.this,new Intent(MyAttentionActivity.this, DepartmentDetailsActivity.class)
-                    .putExtra("orgId",((MyAttentionBean.OrgListBean.ListBean)bottomAdapter.getData().get(position)).getOid()));
+            MyAttentionBean.OrgListBean.ListBean item =
+                    (MyAttentionBean.OrgListBean.ListBean) bottomAdapter.getData().get(position);
+            IntentUtil.startIntent(MyAttentionActivity.this, new Intent(MyAttentionActivity.this, DepartmentDetailsActivity.class)
+                    .putExtra("orgId", item.getOid()));
         });
     }
 
     @Override
     public void fail(String error) {
-        // Repeats the first steps of onMyAttention, so a failed load still stops the refresh
-        // indicator and hides the overlay before the toast appears.
-        if(smartRefresh.isRefreshing()){
+        // Shares finishLoading with onMyAttention, so a failed load still stops the refresh
+        // indicator and hides the overlay before the toast appears. The toast shows even after
+        // unbind, so the result of finishLoading is not needed here.
+        finishLoading();
+        ToastUtil.showToast(error);
+    }
+
+    /**
+     * Closes the refresh indicator if a refresh is active and hides the loading overlay.
+     * Returns false when unbind has already cleared the bound views, true otherwise.
+     */
+    private boolean finishLoading() {
+        if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
         }
-        if(list_loding_base != null)
+        if (list_loding_base == null)
+            return false;
         list_loding_base.setVisibility(View.GONE);
-        ToastUtil.showToast(error);
+        return true;
+    }
+
+    /**
+     * Header text: the name followed by the count in parentheses, for example "Topics (3)".
+     */
+    private static String headerText(Object name, Object count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and the new adapter.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 }
